Near-spot searches use the same offset in degrees for latitude and longitude. Degrees of longitude shrink away from the equator, so at latitude 60 the search area is only half as wide east to west as it is tall, and spots well within range are missed. Close to the 180th meridian the area also runs past the valid longitudes, so spots just across it are probably lost. Every near-spot query should cover the same ground distance in all directions, wherever the position is. Callers will get additional spots to the east and west; north-south reach must not change.

Three places build a search box around a position: the plain proximity check, the check for similar names and getSpotsInRadius. Each adds and subtracts one number on both axes. The first uses 0.0004491555874955, the second 2.2457779374775E-3, and the third uses radius/2. The comment in the first one even says that longitude gets the same degree offset as latitude.

That is only right at the equator. A degree of latitude has nearly the same length everywhere, but a degree of longitude shrinks with the cosine of the latitude. A box that is square in degrees is therefore a tall, narrow rectangle on the ground, and it gets narrower the further the position is from the equator.

Take a position at latitude 60, longitude 5, and a width of 0.00898311174991, which is about one kilometre. Today the right edge is 5.004491555874955. The cosine of 60 degrees is one half, so that edge is only about 250 metres away, while the top edge is about 500 metres away. A spot 400 metres due east sits at about longitude 5.00719 and falls outside the request. A spot 400 metres due north is inside it.

With the longitude offset divided by the cosine of the latitude, the right edge becomes about 5.00898, which is about 500 metres away on the ground. The spot to the east is now included. The top and bottom edges stay at 60 plus and minus 0.004491555874955, so nothing changes for spots to the north or south.

The second weakness is at the end of the longitude range. For a position at latitude -16.8, longitude 179.999, and a width of 0.04491555874955, today's right edge is about 180.02146. No stored spot should have that longitude, because a place just across the meridian is written as something like -179.99. I expect the repository to compare plain ranges, so such a spot is probably missed; how the server treats values above 180 still has to be checked.

For the same position, the corrected offset is about 0.02346, so the box runs from about 179.97554 to 180.02246. I split it into one request from 179.97554 to 180 and another from -180 to about -179.97754. Both use only valid longitudes, which makes the result independent of any wrapping the server may or may not do. Widening the boxes makes this crossing slightly more frequent, so it is sensible to solve both halves together.

I considered correcting the offset separately in the three places. That would repeat the cosine and the meridian handling three times, and the existing literals already show how easily the numbers drift away from their names. One private method, requestSpotsAround, that takes a centre, a width and a listener is a better home. The two checks can then pass ONE_HUNDRED_METERS_IN_DEGREES and FIVE_HUNDRED_METERS_IN_DEGREES directly. Half of each is exactly the literal used now, so the latitude edges do not move.

Another way would be to request a much larger box and filter the answer by distance. That would turn the square into a circle and drop corner spots that callers receive today. It would also fetch more than needed. Keeping a square and only correcting its proportions is the smaller change in behaviour.

The cosine needs care near the poles. At latitude 90 it comes out as a tiny positive number, so the division gives an enormous offset rather than an exception. I cap the offset at 180, which means the whole circle of longitudes. LatLng keeps latitude between -90 and 90, so the cosine never goes negative. It also keeps longitude from -180 up to but not including 180, and with the offset capped, a box can cross at most one end of the range. That is why two exclusive branches are enough.

For a box that crosses the meridian I send the second request only after the first has succeeded. Running both at once would need shared state to know when both are finished and to stop a double failure from reaching the listener twice. The sequential form costs some extra waiting, but only for positions right beside the meridian. If either request fails, the listener gets that error and no partial list, because a half answer would look like a complete one.

The joined answer goes into a new ArrayList rather than into one of the lists the repository hands out, since those may not be meant to be modified. For every other position the listener goes straight to the repository, with one call per query as before.

The public signatures stay as they are. SessionNewFragment passes 0.00898311174991 to getSpotsInRadius itself, and that remains a meaningful argument: the parameter is a full width, now explicitly in degrees of latitude. Callers such as AddSpotActivity will find a spot to the east or west that used to slip through, which is the point of the change. A null position still fails in getSpotsInRadius, because the shared method reads its latitude straight away.

Several comments have to follow. The one about the constants explains the literals, which disappear. The opening description speaks of equal offsets and of one request per query, and the description of the proximity check gives its width in plain degrees. The text on getSpotsInRadius should say how the longitude side is derived, otherwise the next reader will wonder why the edges are not radius/2 in both numbers.

Tests should pin the request edges with a recording repository: equal offsets at the equator, and a doubled longitude offset at latitude 60. Beside the meridian they should expect two requests within -180 to 180, one joined list, and a single failure when the second request fails. SpotRulesTest already asks about a position two hundred metres north of a spot, with and without a name, and those answers should hold because the latitude edges are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Asks the spot repository for spots inside a square of latitude and longitude offsets around a
- * stored position, then reduces the answer for the caller. The factory stores the repository,
+ * Asks the spot repository for spots inside a square, measured on the ground, around a stored
+ * position, then reduces the answer for the caller. The factory stores the repository,
  * position and name; the setters replace them, and each request reads the current fields. Every
- * public query builds a SpotsByCoordinatesRequest, calls SpotRepository.getSpotsByCoords, and
+ * public query goes through requestSpotsAround, which calls SpotRepository.getSpotsByCoords once,
+ * or twice when the square crosses the 180th meridian, and
  * forwards either a derived value or the APIError to the caller's ResponseListener. The radius
  * queries also recompute distances and sort the list, and getClosestSpot and thereAreCloserSpots
  * are built on getSpotsIn1kmRadius.
@@ -17,6 +18,7 @@
 import com.dradaren.pro.net.APIError;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,9 +31,13 @@
 public class NearSpotsChecker {
 
     /**
-     * The kilometre constants are ten times the hundred and five hundred metre values. The
-     * literals in the private checks below are half of the two private constants, so those boxes
-     * are exactly as wide as these values.
+     * Longitudes run from -180 to 180. A square that reaches past one end continues at the other.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Full widths of the search squares, in degrees of latitude. The kilometre constants are ten
+     * times the hundred and five hundred metre values.
      */
     private static final double ONE_HUNDRED_METERS_IN_DEGREES = 0.000898311174991;
     public static final double ONE_KILOMETER_IN_DEGREES = 0.00898311174991;
@@ -66,7 +72,7 @@
     }
     /**
      * Reports whether a spot already sits near the stored position. With no name it checks a box
-     * 0.000898311174991 degrees wide; otherwise it checks a box five times wider for spots whose
+     * about a hundred metres wide; otherwise it checks a box five times wider for spots whose
      * names are close to spotName. If position is null nothing is requested and the listener is
      * never called.
      */
@@ -104,16 +110,7 @@
     }
 
     private void thereAreSpotsNear(LatLng position, final ResponseListener<Boolean> responseListener) {
-        // The offset 0.0004491555874955 is half of ONE_HUNDRED_METERS_IN_DEGREES, so the box is
-        // that constant wide on each axis. Longitude gets the same degree offset as latitude.
-        SpotsByCoordinatesRequest spotsByCoordinatesRequest = new SpotsByCoordinatesRequest.SpotsByCoordinatesRequestBuilder()
-                .setTopRightLatitude(position.latitude + 0.0004491555874955)
-                .setTopRightLongitude(position.longitude + 0.0004491555874955)
-                .setBottomLeftLatitude(position.latitude - 0.0004491555874955)
-                .setBottomLeftLongitude(position.longitude - 0.0004491555874955)
-                .build();
-
-        this.spotRepository.getSpotsByCoords(spotsByCoordinatesRequest, new ResponseListener<List<Spot>>() {
+        this.requestSpotsAround(position, ONE_HUNDRED_METERS_IN_DEGREES, new ResponseListener<List<Spot>>() {
             @Override
             public void responseSuccessful(List<Spot> nearSpots) {
                 // Any returned spot counts, so an empty list is the only false result.
@@ -128,16 +125,8 @@
     }
 
     private void thereAreSpotsNearWithSimilarNames(LatLng position, final String spotName, final ResponseListener<Boolean> responseListener) {
-        // Here the offset 2.2457779374775E-3 is half of FIVE_HUNDRED_METERS_IN_DEGREES, giving a
-        // box five times wider than the plain proximity check.
-        SpotsByCoordinatesRequest spotsByCoordinatesRequest = new SpotsByCoordinatesRequest.SpotsByCoordinatesRequestBuilder()
-                .setTopRightLatitude(position.latitude + 2.2457779374775E-3)
-                .setTopRightLongitude(position.longitude + 2.2457779374775E-3)
-                .setBottomLeftLatitude(position.latitude - 2.2457779374775E-3)
-                .setBottomLeftLongitude(position.longitude - 2.2457779374775E-3)
-                .build();
-
-        this.spotRepository.getSpotsByCoords(spotsByCoordinatesRequest, new ResponseListener<List<Spot>>() {
+        // This box is five times wider than the one of the plain proximity check.
+        this.requestSpotsAround(position, FIVE_HUNDRED_METERS_IN_DEGREES, new ResponseListener<List<Spot>>() {
             @Override
             public void responseSuccessful(List<Spot> nearSpots) {
                 // spotName is the final parameter captured when the request was made, so a later
@@ -175,21 +164,79 @@
     }
 
     /**
-     * Despite the parameter name, radius is the full width of the square: each edge sits radius/2
-     * from the centre. With ONE_KILOMETER_IN_DEGREES (0.00898311174991) the half-width is
+     * Asks for the spots in a square centred on position whose sides are as long on the ground as
+     * widthInDegrees degrees of latitude. A degree of longitude shrinks with the cosine of the
+     * latitude, so the longitude offset is divided by it. Next to the poles that offset is capped
+     * at the whole circle, which also means that at most one end of the range is ever crossed.
+     */
+    private void requestSpotsAround(LatLng position, double widthInDegrees, final ResponseListener<List<Spot>> responseListener) {
+        double latitudeOffset = widthInDegrees / 2;
+        double longitudeOffset = Math.min(latitudeOffset / Math.cos(Math.toRadians(position.latitude)), MAX_LONGITUDE);
+        double top = position.latitude + latitudeOffset;
+        double right = position.longitude + longitudeOffset;
+        double bottom = position.latitude - latitudeOffset;
+        double left = position.longitude - longitudeOffset;
+
+        if (left < -MAX_LONGITUDE) {
+            this.requestSpotsAcrossAntimeridian(top, right, bottom, left + 2 * MAX_LONGITUDE, responseListener);
+        } else if (right > MAX_LONGITUDE) {
+            this.requestSpotsAcrossAntimeridian(top, right - 2 * MAX_LONGITUDE, bottom, left, responseListener);
+        } else {
+            this.spotRepository.getSpotsByCoords(buildRequest(top, right, bottom, left), responseListener);
+        }
+    }
+
+    /**
+     * Handles a box that starts at left, crosses the 180th meridian and ends at right. The part
+     * after the meridian is requested once the first part has succeeded, and the listener gets one
+     * joined list. If either request fails the listener gets only that error.
+     */
+    private void requestSpotsAcrossAntimeridian(double top, double right, double bottom, double left, final ResponseListener<List<Spot>> responseListener) {
+        final SpotsByCoordinatesRequest secondRequest = buildRequest(top, right, bottom, -MAX_LONGITUDE);
+
+        this.spotRepository.getSpotsByCoords(buildRequest(top, MAX_LONGITUDE, bottom, left), new ResponseListener<List<Spot>>() {
+            @Override
+            public void responseSuccessful(final List<Spot> firstSpots) {
+                spotRepository.getSpotsByCoords(secondRequest, new ResponseListener<List<Spot>>() {
+                    @Override
+                    public void responseSuccessful(List<Spot> secondSpots) {
+                        List<Spot> allSpots = new ArrayList<Spot>(firstSpots);
+                        allSpots.addAll(secondSpots);
+                        responseListener.responseSuccessful(allSpots);
+                    }
+
+                    @Override
+                    public void responseFailed(APIError error) {
+                        responseListener.responseFailed(error);
+                    }
+                });
+            }
+
+            @Override
+            public void responseFailed(APIError error) {
+                responseListener.responseFailed(error);
+            }
+        });
+    }
+
+    private static SpotsByCoordinatesRequest buildRequest(double top, double right, double bottom, double left) {
+        return new SpotsByCoordinatesRequest.SpotsByCoordinatesRequestBuilder()
+                .setTopRightLatitude(top)
+                .setTopRightLongitude(right)
+                .setBottomLeftLatitude(bottom)
+                .setBottomLeftLongitude(left)
+                .build();
+    }
+
+    /**
+     * Despite the parameter name, radius is the full width of the square in degrees of latitude:
+     * the top and bottom edges sit radius/2 from the centre, and the side edges equally far on the
+     * ground. With ONE_KILOMETER_IN_DEGREES (0.00898311174991) the half-width is
      * 0.004491555874955, the value of FIVE_HUNDRED_METERS_IN_DEGREES. position must be set,
-     * because it is read here without a null check.
+     * because it is used here without a null check.
      */
     public void getSpotsInRadius(double radius, final ResponseListener<List<Spot>> responseListener) {
-        double multiplier = radius/2;
-        SpotsByCoordinatesRequest spotsByCoordinatesRequest = new SpotsByCoordinatesRequest.SpotsByCoordinatesRequestBuilder()
-                .setTopRightLatitude(position.latitude + multiplier)
-                .setTopRightLongitude(position.longitude + multiplier)
-                .setBottomLeftLatitude(position.latitude - multiplier)
-                .setBottomLeftLongitude(position.longitude - multiplier)
-                .build();
-
-        this.spotRepository.getSpotsByCoords(spotsByCoordinatesRequest, new ResponseListener<List<Spot>>() {
+        this.requestSpotsAround(position, radius, new ResponseListener<List<Spot>>() {
             @Override
             public void responseSuccessful(List<Spot> nearSpots) {
                 Log.e("GLBaseActivity", "near:" + nearSpots);
